The splash config listener reads the "ad_id" field with about twenty lines of inline field-path checks, conversion and snapshot lookup. Those lines sit in the middle of the per-document loop and bury what the loop is for. The six key reads below it repeat the same containsKey-then-cast shape for every ad id. This makes the handler hard to follow and awkward to extend with another field or key. The handler should read as "fetch the map, copy the ids". Which ids change, when configLoaded is set and which exceptions can escape must all stay exactly as they are today.

The completion handler walks the returned documents. For each one it builds a field path for "ad_id", checks it twice for null and once against the reserved-character pattern, and splits it on dots inside a try block that rethrows with a message about invalid paths. It then pairs the path with the NONE server-timestamp behavior, looks the path up in the document's snapshot, and converts any value it finds with a fresh c.d.d.y.t built from document.a. All of that sits inline in the loop body, even though none of it depends on anything but the document and the field name. The part of the loop that says what the handler means comes only after this plumbing.

Below that, the map handling repeats one pattern six times. If the key is present, cast its value to String and either store it in AppConfig or drop it into an unused local. The three admob branches differ only in key and target field. The three fb branches differ only in key, and they keep a local that is never read. Those locals still matter, though. The cast makes a non-String value throw, and the existing comment says every value read here must be a String. I will not quietly drop that check.

I will pull the lookup into a private static helper that takes the document and a field name and returns the converted value, or null. The body keeps the same checks in the same order, with the same messages. The field name replaces the literal everywhere it appears, including the "Invalid field path (...)" text, so for "ad_id" every message is character for character what it is now. The null return covers both cases where data stays null today: no snapshot, or a lookup that returns null. The loop then calls it once and casts the result to Map exactly as before.

For the key reads I will add a second helper that takes the map, the key and a fallback. It returns the cast value when the key is present and the fallback otherwise. The admob assignments become one line each, passing the current AppConfig field as the fallback. When a key is absent the field is assigned its own value, so nothing observable changes. When a key is present with a null value, containsKey is true and get returns null, so the field becomes null, as it does now. For the fb keys I call the same helper with a null fallback and discard the result. That keeps the String cast, and so the ClassCastException on a bad value, without locals nobody reads. A short comment explains why those calls stay.

I considered rewriting the while(true) loop, with its cast of the iterator and its else-return, into a plain while over hasNext. That would reindent the whole body and grow the change without touching either duplication, so I leave the loop and its comments alone. I also considered a loop over an array of admob keys, but each key maps to a different static field. Without reflection or a lambda the array buys nothing over three direct calls.

The helper assumes the AppConfig id fields are typed String. They are assigned from String casts today, so that is very probably so, and the compiler will reject the fallback argument if it is not. The document type passed in stays c.d.d.y.d_2, matching how the loop declares document. The helper reads document.c_4 and document.a just as the loop does now. Being static and in the same class, it has the same access.

Order matters in one place. The checks in the lookup run before any key is read, and the key reads run before configLoaded is set and checkAllLoaded is called. Both helpers are called at the points where the inline code ran, so any exception from a bad path, a non-map "ad_id" or a non-String id still escapes before the flag is set. A document whose "ad_id" is absent still yields null, skips the block, and leaves configLoaded unchanged. With several documents, later ids still overwrite earlier ones, and checkAllLoaded still runs once per document that has a map.

Take a document whose "ad_id" holds admob_banner mapped to "b1" and fb_int mapped to "f1". Today bannerAdUnitId becomes "b1", and the interstitial and native ids keep their values. The fb_int value is cast and dropped, configLoaded becomes true, and checkAllLoaded runs. After the change, readString returns "b1" for the banner and the current values for the other two ids. The fb_int call casts "f1" and discards it, and the flag and callback follow as before.

Now take a document whose "ad_id" holds admob_int mapped to an integer 5. Today the cast inside the admob_int branch throws ClassCastException before configLoaded is set. After the change the same cast runs inside readString. Since the interstitial call comes right after the banner call, the same exception escapes at the same logical step. A document with no snapshot gives null from both versions and is skipped.

The comment that explains why the path checks always pass for "ad_id" would be wrong inside a general helper. I move its reasoning to the call site, where "ad_id" is still the argument. The helper gets a comment that describes its null result instead. The comment about data staying null folds into the call-site comment, since the null now comes back from the helper.

A test should feed the listener a successful task with mock documents covering four cases: a map holding every key, a map holding only some keys, a map holding a non-String admob value, and a document with no "ad_id". It should assert the resulting AppConfig ids, the configLoaded flag and the number of checkAllLoaded calls. It should also check that the non-String case throws ClassCastException and leaves configLoaded false. A direct test of readString should pin down the present-with-null case, which must return null rather than the fallback.

@@ -34,54 +34,24 @@
                 c.d.d.y.q.a_2 iterator = (c.d.d.y.q.a_2) it;
                 if (iterator.hasNext()) {
                     c.d.d.y.d_2 document = (c.d.d.y.p) iterator.next();
-                    // Read the map stored in the "ad_id" field of the document
-                    // These checks always pass for "ad_id". It has no reserved characters and no
-                    // dots, so the split gives one segment and the catch never runs.
-                    c.d.b.d.a_2.w("ad_id", "Provided field path must not be null.");
-                    c.d.b.d.a_2.q(!c.d.d.y.f_2.b.matcher("ad_id").find(), "Use FieldPath.of() for field names containing '~*/[]'.");
-                    c.d.d.y.f_2 fieldPath;
-                    try {
-                        fieldPath = c.d.d.y.f_2.a("ad_id".split("\\.", -1));
-                    } catch (IllegalArgumentException ex) {
-                        throw new IllegalArgumentException("Invalid field path (" + "ad_id" + "). Paths must not be empty, begin with '.', end with '.', or contain '..'");
-                    }
-                    // NONE is passed as the server-timestamp behavior; it is null-checked together
-                    // with the path before the lookup.
-                    c.d.d.y.d_2.a_2 behavior = c.d.d.y.d_2.a_2.NONE;
-                    c.d.b.d.a_2.w(fieldPath, "Provided field path must not be null.");
-                    c.d.b.d.a_2.w(behavior, "Provided serverTimestampBehavior value must not be null.");
-                    c.d.d.y.x.j_2 path = fieldPath.a;
-                    c.d.d.y.x.d_2 snapshot = document.c_4;
-                    c.d.e.a.s value;
-                    Object data = null;
-                    // data stays null when the document has no snapshot or the path lookup returns
-                    // null, and the null check below then skips that document.
-                    if (snapshot != null && (value = snapshot.d.b(path)) != null) {
-                        data = new c.d.d.y.t(document.a, behavior).a(value);
-                    }
+                    // Read the map stored in the "ad_id" field of the document. The path checks in
+                    // readField always pass for "ad_id", which has no reserved characters and no
+                    // dots. data is null when the document has no snapshot or the path lookup
+                    // returns null, and the null check below then skips that document.
+                    Object data = readField(document, "ad_id");
                     // The "ad_id" field must hold a map for this cast to succeed.
                     Map map = (Map) data;
                     if (map != null) {
                         // Only keys present in the map change AppConfig; absent keys leave the ids
                         // it already held, and every value read here must be a String.
-                        if (map.containsKey("admob_banner")) {
-                            AppConfig.bannerAdUnitId = (String) map.get("admob_banner");
-                        }
-                        if (map.containsKey("admob_int")) {
-                            AppConfig.interstitialAdUnitId = (String) map.get("admob_int");
-                        }
-                        if (map.containsKey("admob_native")) {
-                            AppConfig.nativeAdUnitId = (String) map.get("admob_native");
-                        }
-                        if (map.containsKey("fb_banner")) {
-                            String facebookBanner = (String) map.get("fb_banner");
-                        }
-                        if (map.containsKey("fb_int")) {
-                            String facebookInt = (String) map.get("fb_int");
-                        }
-                        if (map.containsKey("fb_native")) {
-                            String facebookNative = (String) map.get("fb_native");
-                        }
+                        AppConfig.bannerAdUnitId = readString(map, "admob_banner", AppConfig.bannerAdUnitId);
+                        AppConfig.interstitialAdUnitId = readString(map, "admob_int", AppConfig.interstitialAdUnitId);
+                        AppConfig.nativeAdUnitId = readString(map, "admob_native", AppConfig.nativeAdUnitId);
+                        // The fb ids are not stored; they are read only so that a non-String value
+                        // still fails the cast.
+                        readString(map, "fb_banner", null);
+                        readString(map, "fb_int", null);
+                        readString(map, "fb_native", null);
 
                         // This is set only when a map was found, so a document without an "ad_id"
                         // map never marks the config as loaded.
@@ -97,4 +67,34 @@
             Log.e("TAG", "Error getting documents.", task.k());
         }
     }
+
+    // Returns the value stored in the given top-level field of the document, or null when the
+    // document has no snapshot or the path lookup returns null. NONE is passed as the
+    // server-timestamp behavior; it is null-checked together with the path before the lookup.
+    private static Object readField(c.d.d.y.d_2 document, String field) {
+        c.d.b.d.a_2.w(field, "Provided field path must not be null.");
+        c.d.b.d.a_2.q(!c.d.d.y.f_2.b.matcher(field).find(), "Use FieldPath.of() for field names containing '~*/[]'.");
+        c.d.d.y.f_2 fieldPath;
+        try {
+            fieldPath = c.d.d.y.f_2.a(field.split("\\.", -1));
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Invalid field path (" + field + "). Paths must not be empty, begin with '.', end with '.', or contain '..'");
+        }
+        c.d.d.y.d_2.a_2 behavior = c.d.d.y.d_2.a_2.NONE;
+        c.d.b.d.a_2.w(fieldPath, "Provided field path must not be null.");
+        c.d.b.d.a_2.w(behavior, "Provided serverTimestampBehavior value must not be null.");
+        c.d.d.y.x.j_2 path = fieldPath.a;
+        c.d.d.y.x.d_2 snapshot = document.c_4;
+        c.d.e.a.s value;
+        if (snapshot != null && (value = snapshot.d.b(path)) != null) {
+            return new c.d.d.y.t(document.a, behavior).a(value);
+        }
+        return null;
+    }
+
+    // Returns the String stored under key when the map contains it (even if that value is null),
+    // and current otherwise. A non-String value fails the cast.
+    private static String readString(Map map, String key, String current) {
+        return map.containsKey(key) ? (String) map.get(key) : current;
+    }
 }
